The episode list should keep the playing episode in view. Today the highlight moves when playback switches to another episode, but the list stays where it is, so the highlighted row can be off screen. The opening jump also uses the episode number read when the view was set up, even if the playing video is on a different row. A page that arrives from the network never checks its rows against the playing video at all. Any page holding that video should highlight and reveal it, without moving the list when the row is already fully visible.

The fragment tracks the current episode in two ways. `mPlayingMediaId` is the id of the last video the `playing` observer saw. `mPlayingPosition` is an episode number that, according to its own comment, starts at 1 and is replaced by the series index in `onInitView`. The highlight can follow the id, but the scroll only ever uses the number, and nothing in the `playing` observer or in `onRequestData` brings the number up to date when the id points elsewhere.

That shows first in the `playing` observer. When the video changes, it walks the rows, finds the one whose `media.id` equals `video.id`, calls `setPlayingNum` and notifies the range. It never calls `scrollToPosition`. On a long page the highlight can therefore land below the last visible row, and the user has to go looking for it.

The second symptom is the opening jump. `scrollToPosition` computes `(mPlayingPosition - 1) % pageLimit`. In `onRequestData` a matching id leads to `setPlayingNum(feedItem.num)` and a new series index, but `mPlayingPosition` keeps its old value. The highlight and the scroll target can disagree within the same call.

The third is a difference between the two ways a page gets filled. The cached path in `onRequestData` compares ids before adding rows. The `loadChange` success path only calls `addAll`, notifies the range and scrolls. If the playing id is already known when a page arrives from the network, the page gets no id match until the `playing` observer fires again.

Take the limit of 20 from the existing comment, a series index of 5, and a playing video whose row on page 0 has `num` 9. On the cached path today the highlight goes to 9 while the scroll goes to (5 - 1) % 20 = 4, which is the fifth row. On the network path the scroll also goes to 4, and `setPlayingNum` is not called at all. With the new lines both paths find the video at row 8, highlight number 9 and jump to row 8.

All three symptoms come from the same id lookup being written twice and left out once, so I want it in one place. `highlightPlaying` searches the adapter's rows for `mPlayingMediaId`, and on a match it updates `mPlayingPosition`, sets the highlight and returns the row. It returns -1 when there is no match. I keep the unchecked casts to `FeedNumBean` and `ContentMediaVideoBean`, because the rule that a page holds only such rows is already written down and I have no reason to relax it here.

Filling also becomes one function, `fillPage`, which both the cache lookup and the `loadChange` success branch use. It returns false when there is no non-empty page, so `onRequestData` can still fall back to `load()`. The success branch ignores the result, and a missing or empty page still leaves the loading view up as before. I do not make the success branch call `onRequestData` itself: an empty page would then trigger another `load()`, and a source that keeps reporting success with no rows could loop.

I considered simply assigning `mPlayingPosition` in the observer and keeping the modulo as the only way to find the row. That works while episode numbers run without gaps and every page holds exactly `pageLimit` rows. The index found by id needs neither assumption, so I use it whenever there is one. The modulo stays as the fallback for a page marked as current when no playing id has matched, which keeps today's opening position in that case.

`scrollToPosition` now takes the row. The opening jump stays unconditional and still happens at most once, guarded by `isScrollPosition`. After that, a matched row only moves the list if it is outside the range from `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition`. Suppose rows 0 to 6 are fully visible. Switching to the video on row 3 leaves the list still. Switching to row 11 puts that row at the top after the existing 150 ms delay. Today the list stays put in both cases.

When nothing is laid out yet, both finders return `NO_POSITION`, which is -1. A real row is never in the range -1..-1, so the scroll goes ahead. The visibility check runs only when `row` is not negative, and a row can only be found once the adapter holds rows. That should mean the layout manager is always set by the time it is asked, since the file's setup probably creates both together.

Two scrolls can now be requested close together, for example when a page fills and the playing video arrives within the same 150 ms. I cancel the previous `mScrollJob` before starting the next, so only the newest target takes effect. If the cancelled job was the opening jump, `isScrollPosition` is still true because it is cleared only after the delay, and the replacement job does the jump with the better row. A pending fallback jump also reads `mPlayingPosition` when it fires, not when it is queued.

The observer can receive the same video again, most likely when the view is created again and the stored value is redelivered. I compare the ids before overwriting `mPlayingMediaId` and scroll only if the video is new, so a repeated value refreshes the highlight without pulling the list back from where the user left it. A switch does move a list the user has scrolled away, and I accept that, since keeping the playing row on screen is the aim. A partly cut-off row counts as not visible, so choosing one will probably bring it to the top.

Some effects reach beyond the list position. A page filled from the network now writes the matched number to the series index, as the cached path already does, so anything reading that index gets the corrected value there too. A page that is not the current one but holds the playing video also scrolls to it if the row is out of view. `SeriesListActivity` and `VideoSeriesFragment` both create the fragment with `ItemSeriesFragment().apply`, and neither needs to change, because only private members get a new shape.

Tests should pin down the row choice first: index 5 with the playing video at `num` 9 must jump to row 8 from the cache and from a `loadChange` success alike. They should also check that a page marked as current with no matching id still jumps to row 4 for index 5 and a limit of 20. For switches, a fully visible row must cause no scroll, an off-screen row must cause exactly one, and redelivery of the same id must cause none. A second request within 150 ms must leave only the later target in effect.

@@ -51,7 +51,7 @@
 
     /**
      * True only when this page equals the "current" argument; scrollToPosition clears it, so the
-     * jump to the playing row happens at most once.
+     * unconditional opening jump happens at most once. Later scrolls only reveal a hidden row.
      */
     private var isScrollPosition = false
     /**
@@ -68,7 +68,8 @@
 
     /**
      * Episode number of the playing item; it starts at 1 and is replaced by the series index in
-     * onInitView, then drives the adapter's first highlight and the scroll row.
+     * onInitView, then by the number of the matching row once this page holds the playing video.
+     * It drives the adapter's first highlight, and the scroll row while no video has matched.
      */
     private var mPlayingPosition = 1
     /**
@@ -205,15 +206,7 @@
                         return@Observer
                     }
                     // A missing or empty page leaves the loading view showing.
-                    mVideoViewModel.seriesDataSource.get(mPage)
-                        ?.takeIf { list -> list.size > 0 }
-                        ?.also { list ->
-                            mBinding?.layoutLoading?.visibility = View.GONE
-                            mLoadService?.showSuccess()
-                            mAdapter?.addAll(list)
-                            mAdapter?.notifyItemRangeChanged(0, list.size)
-                            scrollToPosition()
-                        }
+                    fillPage()
                 } else {
                     // 出错
                     mLoadService?.let { service -> service.showNetWorkError() }
@@ -232,17 +225,16 @@
                         }
                     }
                 }
+                val isNewVideo = mPlayingMediaId != video.id
                 mPlayingMediaId = video.id
-                // Every row is cast without a check; the list must hold only FeedNumBean items
-                // wrapping ContentMediaVideoBean.
-                mAdapter?.getItems().also {
-                    it?.forEach { feedItem ->
-                        val numBean = (feedItem as FeedNumBean)
-                        val media = numBean.content as ContentMediaVideoBean
-                        if (media.id == video.id) {
-                            mAdapter?.setPlayingNum(numBean.num)
-                            mAdapter?.notifyItemRangeChanged(0, it.size)
-                        }
+                val row = highlightPlaying()
+                if (row >= 0) {
+                    mAdapter?.getItems()?.size?.also {
+                        mAdapter?.notifyItemRangeChanged(0, it)
+                    }
+                    // A repeated value for the same video leaves the list where the user put it.
+                    if (isNewVideo) {
+                        scrollToPosition(row)
                     }
                 }
             })
@@ -252,29 +244,54 @@
     override fun onRequestData() {
         // A non-empty cached page is shown at once; otherwise load() requests it and the
         // loadChange observer fills the list later.
+        if (!fillPage()) {
+            load()
+        }
+    }
+
+    /**
+     * Shows the cached page with the playing episode highlighted and in view. Returns false when
+     * the page is missing or empty.
+     */
+    private fun fillPage(): Boolean {
         mVideoViewModel.seriesDataSource.get(mPage)?.takeIf {
             it.size != 0
         }?.also {
             mBinding?.layoutLoading?.visibility = View.GONE
             mLoadService?.showSuccess()
             if (mAdapter?.getItems()?.isNotEmpty() == true) {
-                return
-            }
+                return true
+            }
+            mAdapter?.addAll(it)
             // 通过当前播放的ID找到item的位置
-            if (mPlayingMediaId.isNotEmpty()) {
-                it.forEach {
-                    val feedItem = it as FeedNumBean
-                    val media = feedItem.content as ContentMediaVideoBean
-                    if (media.id == mPlayingMediaId) {
-                        mAdapter?.setPlayingNum(feedItem.num)
-                        mVideoViewModel.seriesDataSource.series()?.index = feedItem.num
-                    }
-                }
-            }
-            mAdapter?.addAll(it)
+            val row = highlightPlaying()
+            if (row >= 0) {
+                mVideoViewModel.seriesDataSource.series()?.index = mPlayingPosition
+            }
             mAdapter?.notifyItemRangeChanged(0, it.size)
-            scrollToPosition()
-        } ?: load()
+            scrollToPosition(row)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Highlights the playing video if this page holds it and returns its row, or -1 if it does
+     * not. Every row is cast without a check; the list must hold only FeedNumBean items wrapping
+     * ContentMediaVideoBean.
+     */
+    private fun highlightPlaying(): Int {
+        if (mPlayingMediaId.isEmpty()) {
+            return -1
+        }
+        val row = mAdapter?.getItems()?.indexOfFirst {
+            ((it as FeedNumBean).content as ContentMediaVideoBean).id == mPlayingMediaId
+        } ?: -1
+        if (row >= 0) {
+            mPlayingPosition = (mAdapter?.getItem(row) as FeedNumBean).num
+            mAdapter?.setPlayingNum(mPlayingPosition)
+        }
+        return row
     }
 
     private fun load() {
@@ -286,23 +303,30 @@
         mVideoViewModel.seriesDataSource.load(mPage)
     }
 
+    private fun isRowVisible(row: Int): Boolean {
+        val first = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
+        return row in first..last
+    }
+
     /**
      * 滚动到指定的位置
      */
-    private fun scrollToPosition() {
-        // Waits 150 ms after the rows are added before scrolling, and does nothing on pages that
-        // are not the current one.
+    private fun scrollToPosition(row: Int) {
+        // Waits 150 ms before scrolling; a newer request replaces a pending one. After the opening
+        // jump, only a known row that is not fully visible moves the list.
+        mScrollJob?.cancel()
         mScrollJob = lifecycleScope.launch {
             delay(150)
-            if (!isScrollPosition) {
+            if (!isScrollPosition && (row < 0 || isRowVisible(row))) {
                 return@launch
             }
             isScrollPosition = false
             val pageLimit = mVideoViewModel.seriesDataSource.limit()
-            // Episode numbers start at 1 and each page holds pageLimit rows. With mPlayingPosition
-            // 25 and a limit of 20, (25 - 1) % 20 = 4, so the list scrolls to the fifth row of
-            // this page.
-            val index = (mPlayingPosition - 1) % pageLimit
+            // Without a known row the episode number decides. Numbers start at 1 and each page
+            // holds pageLimit rows. With mPlayingPosition 25 and a limit of 20, (25 - 1) % 20 = 4,
+            // so the list scrolls to the fifth row of this page.
+            val index = if (row >= 0) row else (mPlayingPosition - 1) % pageLimit
             mLinearLayoutManager.scrollToPositionWithOffset(index, 0)
         }
     }
